The search field can end up wired to stale objects when its surroundings change between compositions. If a caller hands it a different state holder while the regex and the check callback stay the same, the field shows the new holder's text, but typing still goes to the old holder, so the field looks frozen. The cached default colors also keep the selection colors of wherever they were first built, so a field placed under different selection colors ignores them. The field should follow the holder and the selection colors of its current composition.

The field reads its TextState from `timestamp` on every composition, but the change callback comes from a remembered FiltersLambdaAction. That action is built from `regex`, `checkContent` and `mutableState`. The rebuild condition only combines `composer.changedInstance(regex)` with `composer.changed(function1)`, and also fires on the first composition when the remembered slot holds `RememberMarker.empty`. The holder is one of the three things baked into the action, yet it is not part of the key.

Here is a concrete run. In the first composition the caller passes holder H1 with regex R and callback C, so the remembered action is built around H1. In the next composition the caller passes a new holder H2 with the same R and C. Today `z` is false and the slot is not empty, so the old action is kept. `textState` now comes from H2 and is what TextField renders. But `callback` still refers to H1, so every keystroke is probably written into H1. The field keeps showing H2's unchanged text and appears to ignore typing. The trailing PlaceholderLambda is created fresh on each composition with `mutableState`, so it already sees H2. Only the callback is out of step.

I can fix that case by adding `composer.changedInstance(mutableState)` to the key, in the same way `regex` is compared. That keeps the "rebuild only when an input changes" behaviour that the existing code is built around. I am not dropping the remember altogether, because the existing structure clearly wants one stable callback object across recompositions. Rebuilding it every time would hand TextField a new lambda on each pass. I use instance comparison rather than `changed` because a holder is an identity object. Two holders that happen to contain equal text are still different targets for writes. With the new key, the H1 to H2 case gives `z` true, and a FiltersLambdaAction around H2 is stored and used. If the holder stays the same, nothing changes. The comment above the condition lists the reasons for rebuilding and has to name the holder. The javadoc on `timestamp` also claims both consumers receive the same holder, and it should say how that is kept true.

The second stale object sits in the color cache. On first use with a given theme, the code builds FieldColors and stores it in `theme.textFieldColors`. One argument to that constructor is `(SelectionColors) composer.consume(SelectionColorsLocal.current)`. This read only happens inside the `defaultColors == null` block. Later, the merged `form2` copies `defaultColors.selectionColors`, and the comment there explains that no override covers that slot. As a result, whichever field first built the cache decides the selection colors for every later field that reads the same theme object. That holds even when a later field sits under a provider with different selection colors.

Throwing the cache away, or rebuilding it whenever the selection colors differ, would be wrong. The cache is shared by every field on that theme, and two subtrees with different selection colors would make it flip back and forth. The smaller fix is to read the selection colors on every composition, before the cached block, and use that value in two places. It goes into the defaults when they are first built, and it goes into `form2`. The cache keeps its first-built selection colors for anyone else who reads it, but this field no longer depends on them. Reading the composition local outside the `startGroup(27085453)` group is fine, because it now happens unconditionally rather than only on the first build. The comment above `form2` has to change, because it says the slot is always copied from the defaults.

Take a field composed first at the theme's root with selection colors S1, which builds the cache. A second field is then composed under a provider of S2. Today the second field's `form2` carries S1. With the change it carries S2, while `theme.textFieldColors.selectionColors` stays S1. For the very first field nothing differs. The consumed value is the one that goes into the defaults, so the defaults and `form2` agree exactly as before.

Nothing else moves. The shadow, the shapes picked by `body`, the keyboard options, the other forty-odd color slots and their override rules, and all the arguments and masks passed to FieldRenderer.TextField stay the same. The class and its public fields keep their names and constructor, so callers are unaffected.

A test should pin down both cases. For the holder, compose the lambda with one holder, recompose with a second holder while keeping the regex and callback instances the same, then invoke the callback TextField received and check that the second holder changed and the first did not. A control run that keeps the same holder should show the same callback instance across both compositions. For the colors, compose one field so that the theme cache is filled under S1, then compose another under S2. Check that the second field's FieldColors carries S2 while the cached defaults still carry S1.

One subtlety: the extra `changedInstance` call adds a slot inside group -585414781. This is consistent across compositions, because the call is unconditional, so the slot layout stays stable from one pass to the next.

@@ -78,7 +78,8 @@
     public final Function1 language;
     /**
      * Holds the TextState the field shows; the remembered callback and the trailing button both
-     * receive this same holder.
+     * receive this same holder. When a caller passes a different holder, the remembered callback
+     * is rebuilt so that edits go to the holder the field is showing.
      */
     public final StateHolder timestamp;
     public final Function0 controller;
@@ -108,10 +109,13 @@
             boolean changed = composer.changedInstance(regex);
             Function1 function1 = this.checkContent;
             boolean z = changed | composer.changed(function1);
+            // The holder is part of the key as well: a callback built for an earlier holder
+            // would keep writing edits into it while the field reads mutableState.
+            z |= composer.changedInstance(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            // Rebuilds the callback when changedInstance reports a new regex, when changed reports
-            // a new checkContent, or on first composition when nothing is remembered. Otherwise
-            // the earlier object is kept.
+            // Rebuilds the callback when changedInstance reports a new regex or a new state
+            // holder, when changed reports a new checkContent, or on first composition when
+            // nothing is remembered. Otherwise the earlier object is kept.
             if (z || rememberedValue == RememberMarker.empty) {
                 rememberedValue = new FiltersLambdaAction(regex, function1, mutableState, 5);
                 composer.updateRememberedValue(rememberedValue);
@@ -157,6 +161,9 @@
             // as a cache for every field that reads the same theme object.
             ThemeColors theme = (ThemeColors) composer.consume(ThemeSource.localColors);
             FieldColors defaultColors = theme.textFieldColors;
+            // Read on every composition: the cached defaults keep the selection colors of the
+            // place where they were first built, which may differ from this field's surroundings.
+            SelectionColors selectionColors = (SelectionColors) composer.consume(SelectionColorsLocal.current);
             composer.startGroup(27085453);
             // On first use with a theme, this builds the default FieldColors from resolved theme
             // colors, several of them at 0.38 alpha, and stores the result on the theme. Later
@@ -164,7 +171,7 @@
             if (defaultColors == null) {
                 defaultColors = new FieldColors(ThemeSource.resolve(theme, 18), ThemeSource.resolve(theme, 18), ColorValue.withAlpha(0.38F, ThemeSource.resolve(theme, 18)), ThemeSource.resolve(theme, 18),
                         ThemeSource.resolve(theme, 39), ThemeSource.resolve(theme, 39), ThemeSource.resolve(theme, 39), ThemeSource.resolve(theme, 39), ThemeSource.resolve(theme, 26),
-                        ThemeSource.resolve(theme, 2), (SelectionColors) composer.consume(SelectionColorsLocal.current), ThemeSource.resolve(theme, 26), ThemeSource.resolve(theme, 19),
+                        ThemeSource.resolve(theme, 2), selectionColors, ThemeSource.resolve(theme, 26), ThemeSource.resolve(theme, 19),
                         ColorValue.withAlpha(0.38F, ThemeSource.resolve(theme, 18)), ThemeSource.resolve(theme, 2), ThemeSource.resolve(theme, 19), ThemeSource.resolve(theme, 19),
                         ColorValue.withAlpha(0.38F, ThemeSource.resolve(theme, 18)), ThemeSource.resolve(theme, 19), ThemeSource.resolve(theme, 19), ThemeSource.resolve(theme, 19),
                         ColorValue.withAlpha(0.38F, ThemeSource.resolve(theme, 18)), ThemeSource.resolve(theme, 2), ThemeSource.resolve(theme, 26), ThemeSource.resolve(theme, 19),
@@ -229,9 +236,10 @@
             long colorO2 = tertiaryOverride != 16L ? tertiaryOverride : defaultColors.colorO2;
             long colorP2 = tertiaryOverride != 16L ? tertiaryOverride : defaultColors.colorP2;
             long colorQ2 = tertiaryOverride != 16L ? tertiaryOverride : defaultColors.colorQ2;
-            // selectionColors is always copied from the defaults, because no override covers it.
+            // No override covers selectionColors; it takes the selection colors read from this
+            // composition rather than the ones stored with the cached defaults.
             FieldColors form2 = new FieldColors(colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorJ,
-                    defaultColors.selectionColors, colorL, colorM, colorN, colorO, colorP, colorQ, colorR, colorS, colorT, colorU,
+                    selectionColors, colorL, colorM, colorN, colorO, colorP, colorQ, colorR, colorS, colorT, colorU,
                     colorV, colorW, colorX, colorY, colorZ, colorA2, colorB2, colorC2, colorD2, colorE2, colorF2, colorG2, colorH2,
                     colorI2, colorJ2, colorK2, colorL2, colorM2, colorN2, colorO2, colorP2, colorQ2);
             // Hands the renderer the text state, remembered callback, shadowed modifier, content
